Process form data should live exactly as long as the object's place on the policy. Today unAssignObjects leaves the stored values behind: they still appear in getDataSpecifiedFor and getDataSpecifiedForObjects, and take effect again if the object is reassigned. Unassigning should remove them, a fresh assignment should start empty, and both reads should skip named values left behind by earlier unassignments.

Likewise, the createAccessPolicy calls that take resource data write the policy before refusing data for an object outside the request. They should refuse before writing anything; the message can then no longer quote a policy key.

The process form data a policy gives an object only makes sense while that object is on the policy. The present code handles that link badly at two moments: when an object leaves the policy, and when a policy is created with data for an object it does not contain. I treat both as one problem, because in both cases rows can be left behind that should not be there: form data in the first, the policy itself in the second.

Unassigning is the plainer case. unAssignObjects runs a single delete against pop for each key and uses the row count to decide whether the key failed. Nothing there touches pof or poc, so every field value and child record for the pair survives. The object is gone from the policy but its data is not.

The survivors are visible. getDataSpecifiedFor selects pof rows by policy key alone, and getDataSpecifiedForObjects takes its distinct object and form pairs from pof without looking at pop. Take policy 3 with object 5 assigned and a value stored for form 12. After object 5 is unassigned, getDataSpecifiedForObjects still returns an item for object 5 and form 12. With the new behaviour the unassign clears the pof and poc rows, and the same call returns an empty array if that was the only data.

The quieter consequence is on reassignment. assignObjects inserts a pop row with its two flags and any options, and says nothing about form data. If object 5 is put back on policy 3 later, the old value for form 12 is attached to it again, although the person assigning it never supplied it. For data that fills provisioning forms, that is a poor surprise.

So unAssignObjects removes the pair's data once its pop row has been deleted. A key that deletes no pop row still goes on the failure list and is skipped, so the report through bulkFailure keeps its content and order. The removal covers every form of the object, since an unassigned object has no form that still matters, and all its child records.

That alone does not help a database that already holds leftovers from past unassignments. I could leave those to a manual cleanup, but the code can deal with them safely. assignObjects clears the pair's data right after saving the new link. It reaches that point only for an object that was not on the policy a moment before, so anything found there predates the assignment and cannot be wanted. The clearing comes after the options have been applied, so an option that setColumns rejects stops the call before any data is deleted.

The two read methods need the same rule for leftovers whose object is never reassigned. Each gains an exists test against pop for the same policy and object. I prefer that to a join because pop is only being asked a question: a join would repeat pof rows if a pair ever had two links, while exists cannot. Denied objects have pop rows as well, so their data is still returned.

One detail deserves care: rows in pof without a field name. getDataSpecifiedForObjects already ignores them, which suggests they serve something other than a form value. I don't want to delete or hide rows whose meaning I would be guessing at. The removal is therefore limited to named rows, and getDataSpecifiedFor keeps returning nameless ones exactly as before.

Creation is the other half. The overloads that accept resource data first call createAccessPolicy, which inserts the policy with its objects and groups, and only then hand the data to setResourceData. The comment in the first of them says outright that the check happens after the rows are inserted. With objectKeys {5}, no denied objects and one item for object 7, a policy containing object 5 has already been written by the time tcObjectNotAssignedException is thrown.

The service is declared with cmt=true, so a container transaction probably surrounds the call, but whether a checked exception rolls it back depends on configuration I would have to check. Nothing is gained by relying on it. Whether an item's object belongs to the policy can be answered from the arguments alone: its key is either in objectKeys or deniedObjectKeys, or it is not. Under the new lines the same request fails with "Resource object 7 is not among the objects of the new policy" before any insert. The exception type stays, while the text loses the policy key because no policy exists yet.

Passing the data into create would be the shortest route, but create would then have to declare tcObjectNotAssignedException, and the overloads without data do not declare it. I would rather not add catch blocks for something that cannot happen there. Instead I split create into its key checks and its inserts, and put a second path beside it that runs the key checks, the data check, the inserts and then the data write. Both paths share the same two pieces, so object and group keys are looked up once per request.

The order of failures matters to anyone catching them. An unknown object or group key is still reported ahead of misplaced resource data, because the key checks run first. One combination does shift: a request with both an unacceptable attribute and misplaced data now reports the data, since the attributes are only applied when the policy row is being prepared. Both requests are refused either way, and I accept that as the price of checking before writing. A null data array still means that there is nothing to check or write.

Some smaller pieces follow from the split. The boolean overload with data can no longer go through its public sibling, so the conversion of revoke flags into codes becomes a helper used by both; keys {5, 7} with flags {true} still give REVOKE and NOT_SET. The overload without groups passes null group keys and turns tcGroupNotFoundException into tcAPIException, as it must because it does not declare the former. setResourceData then has no purpose and goes, along with its handling of a missing policy. The comments that describe who checks and who writes have to follow.

Tests should pin down the cycle: assign, store field and child values, unassign, confirm both reads are empty, reassign, and confirm the object starts without data while another object on the same policy keeps its own. A leftover pof row inserted by hand for an unassigned object should be absent from both reads and disappear on assignment, and a nameless row should survive all of it. For creation, misplaced data should leave the pol row count unchanged in all three overloads, and data for a denied object should still be accepted. What I cannot repair is data already revived by a past reassignment, because it looks the same as data set on purpose.

@@ -4,9 +4,10 @@
  * the base class's query helpers. Most public methods first confirm the policy exists through
  * checkPolicy, or through checkAssigned when a policy-object pair must exist, then run one or a
  * few SQL statements with bound parameters. The createAccessPolicy overloads turn their flags into
- * pop_revoke_object codes and pass them to create; the overloads with resource data then write it
- * through setResourceData. Bulk assign and unassign calls process every key, then report all
- * rejected keys at once through bulkFailure.
+ * pop_revoke_object codes and pass them to create, or to createWithData when resource data has to
+ * be checked and written as well. Form data belongs to the assignment: unassigning an object
+ * removes it, and assigning one clears anything left from before. Bulk assign and unassign calls
+ * process every key, then report all rejected keys at once through bulkFailure.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -51,7 +52,7 @@
     private static final String NOT_SET = "0";
 
     /**
-     * pop_denial value that create gives each key of deniedObjectKeys.
+     * pop_denial value that insertPolicy gives each key of deniedObjectKeys.
      */
     private static final String DENIED = "1";
 
@@ -95,7 +96,7 @@
     public long createAccessPolicy(Map attributes, long[] objectKeys, PolicyNLAObjectActionType[] actionTypes,
             long[] deniedObjectKeys, long[] groupKeys) throws tcObjectNotFoundException, tcGroupNotFoundException,
             tcInvalidAttributeException, tcAPIException {
-        // actionCodes builds one code per object key, so create can index codes and keys in
+        // actionCodes builds one code per object key, so insertPolicy can index codes and keys in
         // parallel.
         return create(attributes, objectKeys, actionCodes(objectKeys, actionTypes), deniedObjectKeys, groupKeys);
     }
@@ -103,33 +104,24 @@
     public long createAccessPolicy(Map attributes, long[] objectKeys, boolean[] revokeFlags, long[] deniedObjectKeys,
             long[] groupKeys) throws tcObjectNotFoundException, tcGroupNotFoundException, tcInvalidAttributeException,
             tcAPIException {
-        // Missing or short revoke flags count as false: keys {5, 7} with flags {true} give codes
-        // {Constants.REVOKE, NOT_SET}.
-        String[] codes = new String[objectKeys == null ? 0 : objectKeys.length];
-        for (int i = 0; i < codes.length; i++) {
-            codes[i] = revokeFlags != null && i < revokeFlags.length && revokeFlags[i] ? Constants.REVOKE : NOT_SET;
-        }
-        return create(attributes, objectKeys, codes, deniedObjectKeys, groupKeys);
+        return create(attributes, objectKeys, revokeCodes(objectKeys, revokeFlags), deniedObjectKeys, groupKeys);
     }
 
     public long createAccessPolicy(Map attributes, long[] objectKeys, PolicyNLAObjectActionType[] actionTypes,
             long[] deniedObjectKeys, long[] groupKeys, AccessPolicyResourceData[] resourceData)
             throws tcObjectNotFoundException, tcGroupNotFoundException, tcInvalidAttributeException,
             tcObjectNotAssignedException, tcAPIException {
-        // The resource data is checked and written only after the policy and its rows are
-        // inserted, so each item's object must be among objectKeys or deniedObjectKeys, or
-        // tcObjectNotAssignedException is raised at that point.
-        long policyKey = createAccessPolicy(attributes, objectKeys, actionTypes, deniedObjectKeys, groupKeys);
-        setResourceData(policyKey, resourceData);
-        return policyKey;
+        // Each item's object must be among objectKeys or deniedObjectKeys; createWithData tests
+        // this before it writes, so a refused call leaves no policy behind.
+        return createWithData(attributes, objectKeys, actionCodes(objectKeys, actionTypes), deniedObjectKeys,
+                groupKeys, resourceData);
     }
 
     public long createAccessPolicy(Map attributes, long[] objectKeys, boolean[] revokeFlags, long[] deniedObjectKeys,
             long[] groupKeys, AccessPolicyResourceData[] resourceData) throws tcObjectNotFoundException,
             tcGroupNotFoundException, tcInvalidAttributeException, tcObjectNotAssignedException, tcAPIException {
-        long policyKey = createAccessPolicy(attributes, objectKeys, revokeFlags, deniedObjectKeys, groupKeys);
-        setResourceData(policyKey, resourceData);
-        return policyKey;
+        return createWithData(attributes, objectKeys, revokeCodes(objectKeys, revokeFlags), deniedObjectKeys,
+                groupKeys, resourceData);
     }
 
     public long createAccessPolicy(Map attributes, long[] objectKeys, PolicyNLAObjectActionType[] actionTypes,
@@ -147,9 +139,14 @@
     public long createAccessPolicy(Map attributes, long[] objectKeys, PolicyNLAObjectActionType[] actionTypes,
             long[] deniedObjectKeys, AccessPolicyResourceData[] resourceData) throws tcObjectNotFoundException,
             tcInvalidAttributeException, tcObjectNotAssignedException, tcAPIException {
-        long policyKey = createAccessPolicy(attributes, objectKeys, actionTypes, deniedObjectKeys);
-        setResourceData(policyKey, resourceData);
-        return policyKey;
+        try {
+            // As in the overload above, there are no groups to check and tcGroupNotFoundException
+            // is not declared.
+            return createWithData(attributes, objectKeys, actionCodes(objectKeys, actionTypes), deniedObjectKeys,
+                    null, resourceData);
+        } catch (tcGroupNotFoundException e) {
+            throw new tcAPIException(e.getMessage(), e);
+        }
     }
 
     public void updateAccessPolicy(tcResultSet policy, Map attributes)
@@ -193,6 +190,9 @@
                 setColumns(row, options);
             }
             save(row);
+            // The object was not on the policy until now, so any form data found for the pair is
+            // left from an earlier assignment and must not take effect again.
+            removeObjectData(policyKey, objectKeys[i]);
         }
         // Valid keys are already inserted when this throws: keys {3, 4} with 4 unknown insert 3,
         // then fail with "Failed for objects [4]".
@@ -225,7 +225,10 @@
             // nothing and is reported, while the others are still removed.
             if (update("delete from pop where pol_key = ? and obj_key = ?", policyKey, objectKeys[i]) == 0) {
                 failed.add(String.valueOf(objectKeys[i]));
-            }
+                continue;
+            }
+            // The form data set for the object goes with the link, whichever form it is for.
+            removeObjectData(policyKey, objectKeys[i]);
         }
         bulkFailure("objects", failed);
     }
@@ -280,7 +283,11 @@
 
     public tcResultSet getDataSpecifiedFor(long policyKey) throws tcPolicyNotFoundException, tcAPIException {
         checkPolicy(policyKey);
-        return result("select pof.* from pof pof where pof.pol_key = ?", policyKey);
+        // Named values whose object is no longer on the policy are left out; rows without a field
+        // name are returned in any case.
+        return result("select pof.* from pof pof where pof.pol_key = ? and (pof.pof_field_name is null"
+                + " or exists (select pop.obj_key from pop pop where pop.pol_key = pof.pol_key"
+                + " and pop.obj_key = pof.obj_key))", policyKey);
     }
 
     /**
@@ -325,9 +332,11 @@
             throws tcPolicyNotFoundException, tcAPIException {
         checkPolicy(policyKey);
         // One item is built per distinct object and form pair that has at least one named field in
-        // pof; pairs with only child records in poc are not returned.
+        // pof; pairs with only child records in poc are not returned, nor are objects that are no
+        // longer on the policy.
         tcDataSet forms = query("select distinct obj_key, sdk_key from pof where pol_key = ? and pof_field_name is not null"
-                + " order by obj_key, sdk_key", policyKey);
+                + " and exists (select pop.obj_key from pop pop where pop.pol_key = pof.pol_key"
+                + " and pop.obj_key = pof.obj_key) order by obj_key, sdk_key", policyKey);
         try {
             AccessPolicyResourceData[] data = new AccessPolicyResourceData[forms.getRowCount()];
             for (int i = 0; i < data.length; i++) {
@@ -427,12 +436,34 @@
     // ------------------------------------------------------------------ helpers
 
     /**
-     * Writes the policy row from the attributes, then its objects (with their pop_revoke_object
-     * codes), denied objects and groups.
+     * Checks the keys, then writes the policy without any process form data.
      */
     private long create(Map attributes, long[] objectKeys, String[] actionCodes, long[] deniedObjectKeys,
             long[] groupKeys) throws tcObjectNotFoundException, tcGroupNotFoundException,
             tcInvalidAttributeException, tcAPIException {
+        checkKeys(objectKeys, deniedObjectKeys, groupKeys);
+        return insertPolicy(attributes, objectKeys, actionCodes, deniedObjectKeys, groupKeys);
+    }
+
+    /**
+     * Checks the keys and the objects of the resource data, then writes the policy and the data.
+     */
+    private long createWithData(Map attributes, long[] objectKeys, String[] actionCodes, long[] deniedObjectKeys,
+            long[] groupKeys, AccessPolicyResourceData[] resourceData) throws tcObjectNotFoundException,
+            tcGroupNotFoundException, tcInvalidAttributeException, tcObjectNotAssignedException, tcAPIException {
+        checkKeys(objectKeys, deniedObjectKeys, groupKeys);
+        checkDataObjects(objectKeys, deniedObjectKeys, resourceData);
+        long policyKey = insertPolicy(attributes, objectKeys, actionCodes, deniedObjectKeys, groupKeys);
+        // A null array means no resource data was given, so nothing more is written.
+        for (int i = 0; resourceData != null && i < resourceData.length; i++) {
+            AccessPolicyResourceData data = resourceData[i];
+            writeResourceData(policyKey, data.getObjectKey(), data.getFormKey(), data, false);
+        }
+        return policyKey;
+    }
+
+    private void checkKeys(long[] objectKeys, long[] deniedObjectKeys, long[] groupKeys)
+            throws tcObjectNotFoundException, tcGroupNotFoundException, tcAPIException {
         // All object and group keys are validated first, so an unknown key fails the call before
         // the pol row is written.
         for (int i = 0; objectKeys != null && i < objectKeys.length; i++) {
@@ -444,6 +475,14 @@
         for (int i = 0; groupKeys != null && i < groupKeys.length; i++) {
             checkGroup(groupKeys[i]);
         }
+    }
+
+    /**
+     * Writes the policy row from the attributes, then its objects (with their pop_revoke_object
+     * codes), denied objects and groups. The keys must have been checked already.
+     */
+    private long insertPolicy(Map attributes, long[] objectKeys, String[] actionCodes, long[] deniedObjectKeys,
+            long[] groupKeys) throws tcInvalidAttributeException, tcAPIException {
         // The row is opened with key 0; after save, the policy key is read back through
         // getKeyValue and used for the pop and pog inserts.
         tcTableDataObj policy = openRow("pol", 0);
@@ -451,7 +490,7 @@
         save(policy);
         long policyKey = Long.parseLong(policy.getKeyValue());
         for (int i = 0; objectKeys != null && i < objectKeys.length; i++) {
-            // actionCodes[i] belongs to objectKeys[i]; both callers build the code array with the
+            // actionCodes[i] belongs to objectKeys[i]; the code array is always built with the
             // length of objectKeys.
             insertObject(policyKey, objectKeys[i], actionCodes[i], NOT_SET);
         }
@@ -581,20 +620,52 @@
         }
     }
 
-    private void setResourceData(long policyKey, AccessPolicyResourceData[] resourceData)
-            throws tcObjectNotAssignedException, tcAPIException {
-        // A null array means no resource data was given, so nothing is written.
-        if (resourceData == null) {
-            return;
-        }
-        try {
-            setDataSpecifiedForObjects(policyKey, resourceData);
-        } catch (tcPolicyNotFoundException e) {
-            // The policy was just created by the caller, but the exception is declared by
-            // setDataSpecifiedForObjects and this method does not declare it, so it is rethrown as
-            // tcAPIException.
-            throw new tcAPIException(e.getMessage(), e);
-        }
+    /**
+     * Removes all the process form data the policy gives the resource object: the named fields of
+     * every form (pof) and the records of every child form (poc).
+     */
+    private void removeObjectData(long policyKey, long objectKey) throws tcAPIException {
+        // Rows without a field name are spared, as in removeDataSpecifiedForObject.
+        update("delete from pof where pol_key = ? and obj_key = ? and pof_field_name is not null", policyKey, objectKey);
+        update("delete from poc where pol_key = ? and obj_key = ?", policyKey, objectKey);
+    }
+
+    /**
+     * The pop_revoke_object code of each object: REVOKE where its flag is set, NOT_SET elsewhere.
+     */
+    private static String[] revokeCodes(long[] objectKeys, boolean[] revokeFlags) {
+        // Missing or short revoke flags count as false: keys {5, 7} with flags {true} give codes
+        // {Constants.REVOKE, NOT_SET}.
+        String[] codes = new String[objectKeys == null ? 0 : objectKeys.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = revokeFlags != null && i < revokeFlags.length && revokeFlags[i] ? Constants.REVOKE : NOT_SET;
+        }
+        return codes;
+    }
+
+    /**
+     * Confirms that a policy about to be created will hold the object of every resource data item,
+     * whether provisioned or denied.
+     */
+    private static void checkDataObjects(long[] objectKeys, long[] deniedObjectKeys,
+            AccessPolicyResourceData[] resourceData) throws tcObjectNotAssignedException {
+        for (int i = 0; resourceData != null && i < resourceData.length; i++) {
+            long objectKey = resourceData[i].getObjectKey();
+            if (!contains(objectKeys, objectKey) && !contains(deniedObjectKeys, objectKey)) {
+                // There is no policy key to report yet, because nothing has been written.
+                throw new tcObjectNotAssignedException("Resource object " + objectKey
+                        + " is not among the objects of the new policy");
+            }
+        }
+    }
+
+    private static boolean contains(long[] keys, long key) {
+        for (int i = 0; keys != null && i < keys.length; i++) {
+            if (keys[i] == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void bulkFailure(String what, List<String> failed) throws tcBulkException {
